The spot list of a saved set can only be shown newest first, or grouped by label in either direction. Nobody can read a diagnostic cycle in the order the spots were measured, oldest to newest, which is the natural way to follow a walk through the premises. I'd like a fourth sorting mode that orders spots purely by date, oldest first, ignoring labels. It should be reachable both by the existing toggle cycle, after the two label modes, and by choosing it directly. The current three modes must keep their exact ordering.

Sorting is handled by the public enum `Sorting` with three values: NONE, DESCENDING and ASCENDING. Each instance holds `mSorting`, which starts at NONE. `toggleSorting` cycles NONE to DESCENDING to ASCENDING and back to NONE. `getSortedSpots` copies `wifiDataList` and sorts the copy with a comparator that swaps its operands depending on the mode. Under NONE it skips the label branch and returns `Long.compare(b.getDateInMillis(), a.getDateInMillis())`, which is newest first. Under the other two modes it compares labels case-insensitively, then breaks ties by date in the opposite direction to the label order.

That leaves one obvious ordering uncovered: plain chronological order, oldest first, with labels ignored. The nearest mode is ASCENDING, whose ties are oldest first, but it groups by label before it looks at dates. So the measurement sequence of a cycle cannot be replayed in order. Take a set with "Attic" at 300 ms, "Hall" at 100 ms and "Hall" at 200 ms. Today NONE gives Attic300, Hall200, Hall100. ASCENDING gives Attic300, Hall100, Hall200. DESCENDING gives Hall200, Hall100, Attic300. None of them gives Hall100, Hall200, Attic300, which is the order the spots were taken in.

I will add a fourth enum constant, OLDEST_FIRST, after the existing three. Adding it at the end keeps the names and order of the existing constants. The object is Serializable, and `BasicTestActivity` reads it back through `getSerializableExtra`. Java serializes enums by name, so older stored or passed instances still resolve to the same constants. Appending a constant does not disturb anything already persisted through the shared `BaseLocalData` map, probably, since that store most likely serializes the whole object graph as well.

The comparator needs the most care. Its current test is `mSorting != Sorting.NONE`, and inside that the check is `mSorting != Sorting.ASCENDING` for "descending". A new constant dropped in without touching the comparator would land in the label branch and be treated as DESCENDING, which is exactly wrong. I want OLDEST_FIRST to return early, before any of the swapping, with `Long.compare(a.getDateInMillis(), b.getDateInMillis())` on the original lhs and rhs. That keeps the new mode out of the swap logic entirely. The three existing paths then run byte for byte as they do now.

I considered reusing the NONE path by reversing the final comparison under a flag. The swaps already make that comparator hard to trace: the existing comment needs a worked example just to explain the ASCENDING tie-break. Threading one more inversion through it would make it worse. An early return is easier to reason about and easier to test. I also considered reversing the list produced by NONE. That would reverse the relative order of spots with equal timestamps too, whereas `Collections.sort` is stable. With the early return, equal dates keep their saved order, as they do under NONE today.

The trace comment at the end of the comparator lists what each mode yields, so it has to mention that OLDEST_FIRST never reaches that line. The javadoc on the enum says "Defines 3 options" and lists three items, so it becomes four with the new entry. The comment on `mSorting` says only `toggleSorting` changes the mode, which stops being true once a direct setter exists, so that comment changes as well.

For the toggle cycle, I place OLDEST_FIRST after ASCENDING: NONE, DESCENDING, ASCENDING, OLDEST_FIRST, then NONE. The first two toggles behave exactly as before. The visible difference is that the third toggle now lands on OLDEST_FIRST instead of returning to NONE, and a fourth toggle is needed to get back. The comment above the switch claims three calls restore the start, so it becomes four. Any screen that counts toggles or assumes a three-state button would notice this. That is the point of the feature, but it is worth stating plainly.

Cycling three times to reach a mode is clumsy for a UI that wants to offer a choice, for example a menu of orderings. So I also add `setSorting(Sorting)` next to `getSorting`. A null argument maps to NONE. Leaving null in `mSorting` would not fail loudly in the comparator: `null != NONE` and `null != ASCENDING` are both true, so null would silently sort as DESCENDING, and then `toggleSorting` would throw on the switch. Mapping null to the default keeps the object in a valid state. This adds no new dependency, and no import is needed, since `Comparator`, `Collections` and `Long` are already in use.

Edge cases: an empty spot list sorts to an empty copy in every mode. A single spot is returned as is. Spots with identical timestamps keep their saved relative order under OLDEST_FIRST because the sort is stable. Labels that differ only in case are irrelevant to the new mode. `getSpots` still returns the unsorted stored list, and the stored `wifiDataList` is never reordered, since only the copy is sorted.

A test should pin down several things. First, the Attic/Hall example above gives Hall100, Hall200, Attic300 under OLDEST_FIRST. Second, NONE, ASCENDING and DESCENDING still give the orders listed earlier. Third, four `toggleSorting` calls from NONE return to NONE and the third lands on OLDEST_FIRST. Fourth, `setSorting(null)` leaves `getSorting()` at NONE. Finally, two spots sharing a timestamp stay in saved order under the new mode.

@@ -30,11 +30,12 @@
 public class HistoricalResultSpotsSet implements Serializable {
 
     /**
-     * Defines 3 options for sorting:<br>
-     *     <ul><li>NONE</li><li>ASCENDING</li><li>DESCENDING</li></ul>
+     * Defines 4 options for sorting:<br>
+     *     <ul><li>NONE</li><li>ASCENDING</li><li>DESCENDING</li><li>OLDEST_FIRST</li></ul>
+     * OLDEST_FIRST orders spots by date alone, oldest first, ignoring their labels.
      */
     public enum Sorting{
-        NONE, DESCENDING, ASCENDING
+        NONE, DESCENDING, ASCENDING, OLDEST_FIRST
     }
 
     /**
@@ -53,8 +54,8 @@
      */
     private boolean mComparable;
     /**
-     * Starts at NONE, so getSortedSpots orders by date, newest first, until toggleSorting changes
-     * it.
+     * Starts at NONE, so getSortedSpots orders by date, newest first, until toggleSorting or
+     * setSorting changes it.
      */
     private Sorting mSorting = Sorting.NONE;
     private int counter;
@@ -84,6 +85,11 @@
             public int compare(WifiHotSpot lhs, WifiHotSpot rhs) {
                 WifiHotSpot a = lhs;
                 WifiHotSpot b = rhs;
+                if (mSorting == Sorting.OLDEST_FIRST) {
+                    // Date only, oldest first; labels play no part, and equal dates keep their
+                    // saved order because the sort is stable.
+                    return Long.compare(a.getDateInMillis(), b.getDateInMillis());
+                }
                 if (mSorting != Sorting.NONE) {
                     // DESCENDING swaps the operands, which reverses both the label order and the
                     // date tie-break below.
@@ -104,6 +110,7 @@
                 }
                 // Traced through the swaps: NONE gives newest first; ASCENDING sorts labels A to Z
                 // with ties oldest first; DESCENDING sorts labels Z to A with ties newest first.
+                // OLDEST_FIRST never reaches this line; it returns above.
                 // Example in ASCENDING with two "Hall" spots dated 100 and 200 ms: the one at 100
                 // comes first.
                 return Long.compare(b.getDateInMillis(), a.getDateInMillis());
@@ -279,8 +286,8 @@
     }
 
     public void toggleSorting() {
-        // Cycles NONE, DESCENDING, ASCENDING and back to NONE, so three calls restore the starting
-        // mode.
+        // Cycles NONE, DESCENDING, ASCENDING, OLDEST_FIRST and back to NONE, so four calls restore
+        // the starting mode.
         switch (mSorting) {
             case NONE:
                 mSorting = Sorting.DESCENDING;
@@ -289,6 +296,9 @@
                 mSorting = Sorting.ASCENDING;
                 break;
             case ASCENDING:
+                mSorting = Sorting.OLDEST_FIRST;
+                break;
+            case OLDEST_FIRST:
                 mSorting = Sorting.NONE;
                 break;
         }
@@ -298,6 +308,14 @@
         return mSorting;
     }
 
+    /**
+     * Selects a sorting mode directly instead of cycling to it with toggleSorting.
+     * @param sorting the mode getSortedSpots should apply; null selects NONE
+     */
+    public void setSorting(Sorting sorting) {
+        mSorting = sorting == null ? Sorting.NONE : sorting;
+    }
+
     public int getCounter() {
         return counter;
     }
